The international travel list strips every whitespace character from item descriptions before showing them. That suits Chinese text, where line breaks from the source only clutter the row, but it fuses words together whenever a description contains Latin-script text: "New York city tour" is shown as "NewYorkcitytour". Screens that show such content need a way to keep readable word spacing, with line breaks and runs of spaces reduced to single spaces. The switch should be settable on an adapter that already exists. Screens that don't opt in must look exactly as they do now.

Today getView turns a non-null description into display text by compiling the pattern "\\s*|\t|\r|\n" and replacing every match with the empty string. Because \s already covers tab, carriage return and newline, the result is simply the description with all whitespace deleted. A null description skips that block, so str stays null and the TextView receives null. The class comment at the top of the file promises exactly this, "a description with all whitespace removed".

The cause of the problem is that the stripping is unconditional. It cannot tell a line break left over from an editor apart from the space between two words. For Chinese prose nothing is lost, but any English place names, course titles or mixed-language sentences collapse into unreadable strings. There is no knob on the adapter, so a screen that wants spacing would have to pre-process its list itself, and the adapter would then strip the spaces again.

I want an opt-in mode that keeps word boundaries. In that mode the description is trimmed and every run of whitespace, which covers spaces, tabs, CR/LF pairs and blank lines, becomes one space. For "a b\r\nc" the current code gives "abc", the default path after the change still gives "abc", and the new mode gives "a b c". For "  Paris\n\nLondon " the current code gives "ParisLondon", while the new mode gives "Paris London". The leading and trailing whitespace disappears because of the trim, so a row doesn't start with a stray space.

Three fragments construct this adapter with a two-argument call that passes a list and the activity. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. Any fragment that wants spacing can pass true at construction. I also add setKeepWordSpacing, because a fragment that builds its adapter early might only decide later, for example once it knows which content it is showing. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows are rebound with the new formatting and no refresh is triggered for nothing. A matching isKeepWordSpacing getter lets callers read the state back.

I move the text shaping out of getView into a private formatDescription method. getView only needs one line then, and both modes live next to each other where they are easy to compare and test. The null case is handled first and returns null in both modes, so the view still receives null text as it does now. Once the pattern compilation leaves getView, the two Pattern objects can be static final fields. The original regex is kept character for character for the default mode, so default output is identical to the old output. I don't simplify it to "\\s+", even though that would give the same result, because keeping the original expression makes it obvious that nothing changed for existing screens. The new mode uses "\\s+" with a single-space replacement.

I considered an alternative: changing the default to collapse rather than strip. That would be simpler, but it would change every current list. For Chinese descriptions that were hard-wrapped in the source, it would insert spaces in the middle of sentences where no space belongs, which looks wrong in CJK text. That is why the behaviour has to be a per-adapter choice and not a global change. I also considered making the mode depend on the content, for example by detecting Latin letters. That guessing would be fragile for mixed text, and the choice belongs to the screen, which knows what it shows.

Now the edge cases. An empty description yields "" in both modes. A description made only of whitespace, such as " \n ", yields "" in strip mode, and in keep mode the trim leaves "", so no lone space remains. Java's \s matches only ASCII whitespace by default, so an ideographic full-width space is left untouched in both modes. That matches the current behaviour, and I leave it alone. trim also drops ASCII control characters at the ends, which strip mode would keep. That difference only affects the opt-in mode and is harmless for display.

Beyond the code, the class comment has to be corrected: it must say that whitespace is removed by default, or collapsed to single spaces with trimmed ends when word spacing is kept. The comment inside getView that describes the null and stripping behaviour moves with the logic. The part about null stays in getView, and the worked examples move into formatDescription, where the code they describe now lives. The comment about the thumbnail lies outside the changed region and stays true.

A test should pin down that formatDescription returns null for null input in both modes. It should check that "a b\r\nc" gives "abc" by default and "a b c" with spacing kept, and that a whitespace-only input gives "" in both modes. A further test should check that calling setKeepWordSpacing with the current value does not notify observers, while toggling it does.

@@ -1,7 +1,10 @@
 /*
  * Binds Internationalitem entries to internationaltravelfrgitem rows showing a title, a
- * description with all whitespace removed, an input time formatted by StringUtil.getDate, and a
- * thumbnail loaded through ImageUtil. A HolderView kept in the view's tag avoids repeated child
+ * description with all whitespace removed (or, when word spacing is kept, with every whitespace
+ * run collapsed to a single space and the ends trimmed), an input time formatted by
+ * StringUtil.getDate, and a thumbnail loaded through ImageUtil. Word spacing is off by default
+ * and can be chosen at construction or later through setKeepWordSpacing.
+ * A HolderView kept in the view's tag avoids repeated child
  * lookups when rows are recycled.
  */
 package com.lorsarel.adapter;
@@ -30,12 +33,37 @@
 	private Context context;
 	private List<Internationalitem> list;
 	private LayoutInflater inflater;
+	// When true, descriptions keep one space between words instead of losing all whitespace.
+	private boolean keepWordSpacing;
+	private static final Pattern STRIP_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+	private static final Pattern RUN_PATTERN = Pattern.compile("\\s+");
 
 	public InternationalTravelAdapter(List<Internationalitem> list,
 			Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param keepWordSpacing true to collapse whitespace in descriptions to single spaces
+	 *            instead of removing it entirely
+	 */
+	public InternationalTravelAdapter(List<Internationalitem> list,
+			Context context, boolean keepWordSpacing) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.keepWordSpacing = keepWordSpacing;
+	}
+
+	public void setKeepWordSpacing(boolean keepWordSpacing) {
+		if (this.keepWordSpacing != keepWordSpacing) {
+			this.keepWordSpacing = keepWordSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepWordSpacing() {
+		return keepWordSpacing;
 	}
 
 	@Override
@@ -72,16 +100,10 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// A null description skips the stripping and leaves str null, so the view receives null
-		// text. A non-null one loses every whitespace run; for example, "a b\r\nc" becomes "abc".
-		String str=null;
-		if(list.get(position).getDescription()!=null)
-		{
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");  
-			Matcher m = p.matcher(list.get(position).getDescription());  
-			str = m.replaceAll("");   
-		}
-		holderView.description.setText(str);
+		// A null description stays null, so the view receives null text; otherwise its
+		// whitespace is stripped or collapsed by formatDescription.
+		holderView.description.setText(formatDescription(list.get(position)
+				.getDescription()));
 		holderView.time.setText(StringUtil.getDate(list.get(position)
 				.getInputtime()));
 		holderView.title.setText(list.get(position).getTitle());
@@ -90,6 +112,23 @@
 		ImageUtil.getInstance().display(holderView.image,
 				list.get(position).getThumb());
 		return convertView;
+	}
+
+	/**
+	 * Returns null for a null description. Otherwise removes every whitespace run, or, when
+	 * keepWordSpacing is set, trims the text and replaces each whitespace run with one space.
+	 */
+	private String formatDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		if (keepWordSpacing) {
+			// "a b\r\nc" becomes "a b c"; leading and trailing whitespace is dropped.
+			return RUN_PATTERN.matcher(description.trim()).replaceAll(" ");
+		}
+		// Every whitespace run is removed; "a b\r\nc" becomes "abc".
+		Matcher m = STRIP_PATTERN.matcher(description);
+		return m.replaceAll("");
 	}
 
 	class HolderView {
